There is no safe way to compose a callout in code. Its builder offers nothing for filling in a field, so anyone assembling one has to write the message's public fields directly and also keep the presence bits right by hand. If a string's bit is forgotten, that string is silently left out when the message is serialized. I want callers to be able to set each of the eight fields through the builder, with presence recorded for them and null refused. Existing callers, field numbers and the wire format must stay as they are.

The Builder nested in Callout is only a private constructor that hands DEFAULT_INSTANCE to its superclass. It inherits whatever the lite runtime gives every builder, such as merging and building, but nothing on it knows about a title, a footer or a colour. The fields themselves are public on the message, so today the only direct way to put a value into one is plain assignment from outside.

That is awkward because a value and its presence are stored separately. The header comment says each string's presence lives in bitField0_, one bit per field, and that writeTo and getSerializedSize apply the same tests. So assigning a string is half the job; the other half is knowing that title is field 5 and therefore 0x10. Nothing complains when the second half is missed, and the string simply counts as unset.

Colours have a subtler version of the same trap. The two messages count as present when non-null, so a colour assigned without its bit would still serialize. The view holder that binds a callout, however, checks bit 1 of bitField0_ before it uses the background colour. A callout built in memory and shown directly would then lose its background, while the same callout sent through bytes and parsed would probably show it. The colour setters therefore have to record 0x1 and 0x8 as well, even though serialization can do without them.

I want one setter per field on the Builder, all going through a small private helper that takes the bit and the value. The helper calls the runtime's copyOnWrite, turns the bit on and returns the mutable instance, and the setter then assigns the field. Each setter is left with exactly two facts, its bit and its field, which makes the mapping easy to check against the field order. Putting setters on the message itself would be shorter, but it would invite changes to messages that have already been built and shared, DEFAULT_INSTANCE included. Going through copyOnWrite means that setting something after a build works on a fresh copy, and the message already handed out keeps its contents.

Take a title of "Sale" on an otherwise blank callout. Assigning the public field leaves bitField0_ at 0, so the title counts as absent and is not written. With the setter, bitField0_ becomes 0x10 and the title goes out as field 5. Setting a background colour on the same builder afterwards gives 0x11, which also satisfies the view holder's check on bit 1.

Null and empty need different treatment. A null string with its bit on would only fail later, during serialization, far from the mistake, so the helper throws NullPointerException straight away. It does so before touching the instance, because the check would be of little use if it left the bit set behind it. An empty string is a legitimate value: setting title to "" turns on 0x10 and the field counts as present. The view holder tests the two image URLs with TextUtils.isEmpty, so an empty background image URL there still falls through to the colour.

Two comments stop being complete once this exists. The header says parsing sets the bits, and the one on bitField0_ describes a bit as meaning the field was read or merged in; both need to mention the builder. The bit values, the field numbers and the public fields do not move, so code that reads a Callout today compiles and behaves as before. I am leaving out methods for clearing a field, since the need here is composing a callout and the gap is in setting values.

A test should set all eight fields, expect bitField0_ to be 0xff, and round-trip the result through bytes to catch a setter paired with the wrong bit. It should also set only an empty title and find 0x10 on after parsing, pass null and see the exception with the builder's bits unchanged, and build once, set a different title, and confirm that the first message still has the old one.

@@ -3,7 +3,7 @@
  * 8. Presence of each string is tracked in bitField0_, one bit per field in field order (0x1 for
  * field 1 up to 0x80 for field 8), while the two messages count as present whenever non-null.
  * writeTo and getSerializedSize apply the same tests so the cached size matches the bytes written;
- * parsing sets the bits, and a merge through VISIT ORs them together.
+ * parsing and the Builder setters set the bits, and a merge through VISIT ORs them together.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 /** Lite message with the fields its callers read and write. */
 public final class Callout extends GeneratedMessageLite<Callout, Callout.Builder> {
   /**
-   * Bit 1 << (n - 1) marks field n as read or merged in; a title read from the wire sets 0x10,
-   * field 5.
+   * Bit 1 << (n - 1) marks field n as read, merged in or set on a builder; a title from any of
+   * these sets 0x10, field 5.
    */
   public int bitField0_;
   public RgbaColor backgroundColor;
@@ -77,6 +77,54 @@
   public static final class Builder extends GeneratedMessageLite.Builder<Callout, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setBackgroundColor(RgbaColor backgroundColor) {
+      mark(0x1, backgroundColor).backgroundColor = backgroundColor;
+      return this;
+    }
+
+    public Builder setBackgroundImageUrl(String backgroundImageUrl) {
+      mark(0x2, backgroundImageUrl).backgroundImageUrl = backgroundImageUrl;
+      return this;
+    }
+
+    public Builder setIconImageUrl(String iconImageUrl) {
+      mark(0x4, iconImageUrl).iconImageUrl = iconImageUrl;
+      return this;
+    }
+
+    public Builder setTextColor(RgbaColor textColor) {
+      mark(0x8, textColor).textColor = textColor;
+      return this;
+    }
+
+    public Builder setTitle(String title) {
+      mark(0x10, title).title = title;
+      return this;
+    }
+
+    public Builder setSubtitle(String subtitle) {
+      mark(0x20, subtitle).subtitle = subtitle;
+      return this;
+    }
+
+    public Builder setFooter(String footer) {
+      mark(0x40, footer).footer = footer;
+      return this;
+    }
+
+    public Builder setClickUrl(String clickUrl) {
+      mark(0x80, clickUrl).clickUrl = clickUrl;
+      return this;
+    }
+
+    // Null is refused before anything changes, so a failed set leaves no bit on without a value.
+    private Callout mark(int bit, Object value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.bitField0_ |= bit;
+      return instance;
     }
   }
 
